A BrowseImgControl built from only a context can replace a video, but it is awkward or impossible to use for images. The patrolInputCheck case fails on a null path list that cannot be supplied after construction. The self-guide case needs a full id list even when the screen holds just one photo and its position. Let callers set and read back the image paths later, as they can the ids, and let them replace one image by passing its own id or path with its index. Existing calls must behave as they do now, including doing nothing when no patrol-inspect component is registered.

The context-only constructor sets mContext and leaves both lists null. Its own comment admits the consequence: the default branch of toUpdateImg needs setmIds first, and the check branch reads mImgs, which only the three-argument constructor sets. So a control built this way has a path to self-guide photos through the id setter, but no path at all to patrolInputCheck photos. The call gets as far as mImgs.get(index) and throws.

The second problem is subtler. In toUpdateImg the index does two jobs: it goes into setImgIndex, so the photo screen knows which item is to be refreshed, and it selects an entry from mIds or mImgs. A screen that knows one photo and its position still has to build a list long enough to reach that position. toUpdateVideo has no such demand: it takes the index, the id and the video id directly and reads neither list. Images should have the same option.

Take a concrete case with the component registered. A context-only control receives toUpdateImg(2, "patrolInputCheck"), and today this is a NullPointerException, because mImgs is null. With a way to pass the value itself, the caller gives index 2, "patrolInputCheck" and "/storage/emulated/0/a.jpg". The RefreshCheckImg then carries index 2 and that string as the old file path, since it does not start with "http". No list is involved.

The self-guide side shows the double use of the index. Suppose the caller sets mIds to an ordinary list holding only "a17" and asks for index 2. Today mIds.get(2) is out of range and throws, although both facts the photo screen needs are known. Passing "a17" directly yields a RefreshExamineImg with index 2, id "a17" and picture type 1. I leave the list-based call strict, because an index that misses its list there is a genuine mismatch.

I want both remedies. A getter and setter for mImgs, next to those for mIds, serve a screen whose list arrives after the control is built. A single-image call serves a screen that never has a list. A setter alone would still force padded lists, and a single-image call alone would leave the paths list lopsided beside the ids list. Like setmIds, the new setter keeps the reference it is given, so a caller that later changes its own list sees the same sharing as with the constructor.

For the single-image call I keep the existing branching and let one argument carry the path for patrolInputCheck and the id for every other business type. Two separate public methods would read slightly more plainly, but the caller already holds a business type and would have to repeat the decision this class makes. The risk is passing an id where a path is wanted, so the method comment has to say which is which. I call it toUpdateSingleImg rather than overloading toUpdateImg, because two int-and-strings forms differing only by a trailing string are easy to confuse.

toUpdateImg then becomes a chooser: it takes the entry from mImgs or mIds and hands it on. The ordering matters here. Today the component lookup comes first, so with nothing registered the method returns quietly even when the lists are null. If I evaluated mImgs.get(index) before checking for the component, that silent case would turn into an exception. So the check for a registered component has to stay ahead of any list access.

The cost is that a list-based call looks the component up twice, once in the chooser and once in toUpdateSingleImg. I could pass the component down through a private method, but that adds a third layer for a lookup that is probably cheap and happens on a user's tap. The second null check also covers the component disappearing in between. With three places now asking for the component, the cast and the three arguments belong in one private helper, which toUpdateVideo uses as well; its result for the video call is the same.

The chooser and the branch must agree on what counts as a check photo, otherwise a path could be sent as an id. I therefore put "patrolInputCheck" in a private constant and compare against it in both places, with the constant on the left so that a null business type still falls to the self-guide branch. In the check branch a null or empty path still sets neither an old URL nor an old path, and the "http" prefix test is untouched.

Some comments stop being true and need to follow. The class comment ties every index to the lists, and the constructor comment says only the three-argument form can set mImgs. The remarks about mImgs and mIds inside the two branches should move to where the lists are now read.

Tests should pin four things, with a fake component standing in for the registered one. A context-only control opens the check screen with the given index and path, with an "https" value landing in the old URL instead. It opens the self-guide screen with the given id and picture type 1. After the new setter, toUpdateImg sends the entry at the index, as with the three-argument constructor. And with no component registered, toUpdateImg on null lists returns without throwing, for both business types.

@@ -1,8 +1,8 @@
 /*
  * Opens the patrol-inspect component's photo screens to replace one image or video, passing which
  * item is to be refreshed. Each call looks the component up through ImplerControl by name and does
- * nothing when none is registered. Image ids and image paths are held as lists indexed in step
- * with the index each call receives.
+ * nothing when none is registered. An image is taken from the held id or path list at the index
+ * the call receives, or its own id or path is passed along with the index, as for a video.
  */
 package com.jh.publicintelligentsupersion.utils;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class BrowseImgControl {
+    /** Business type whose images are named by path; all others are named by id. */
+    private static final String PATROL_INPUT_CHECK = "patrolInputCheck";
+
     private Context mContext;
     private List<String> mIds;
     private List<String> mImgs;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Leaves both lists null, so the default branch of toUpdateImg needs setmIds first, and the
-     * check branch reads mImgs, which only the three-argument constructor sets.
+     * Leaves both lists null, so toUpdateImg needs setmImgs first for patrolInputCheck and
+     * setmIds first for any other type. toUpdateSingleImg and toUpdateVideo read neither list.
      */
     public BrowseImgControl(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +47,22 @@
         this.mIds = mIds;
     }
 
+    public List<String> getmImgs() {
+        return mImgs;
+    }
+
+    public void setmImgs(List<String> mImgs) {
+        this.mImgs = mImgs;
+    }
+
+    /**
+     * Returns the registered patrol-inspect component, or null when there is none.
+     */
+    private IPatrolInspectInterface getPatrolInspect() {
+        return (IPatrolInspectInterface) ImplerControl.getInstance().getImpl(PreciseConstants.COMPONENTNAME,
+                "IPatrolInspectInterface", null);
+    }
+
     /**
      * 修改自查自纠
      *
@@ -51,31 +70,44 @@
      * @param mBusinessType
      */
     public void toUpdateImg(int index, String mBusinessType) {
-        IPatrolInspectInterface mIpatrolInspectInterface = (IPatrolInspectInterface) ImplerControl.getInstance().getImpl(PreciseConstants.COMPONENTNAME,
-                "IPatrolInspectInterface", null);
+        // The lists are read only when a component is registered, so without one this does
+        // nothing even while they are null. The index must be in range for the list it reads.
+        if (getPatrolInspect() != null) {
+            String img = PATROL_INPUT_CHECK.equals(mBusinessType) ? mImgs.get(index) : mIds.get(index);
+            toUpdateSingleImg(index, mBusinessType, img);
+        }
+    }
+
+    /**
+     * Replaces one image without reading the held lists.
+     *
+     * @param index         position of the image to be refreshed
+     * @param mBusinessType
+     * @param img           the image's URL or file path for patrolInputCheck, otherwise its id
+     */
+    public void toUpdateSingleImg(int index, String mBusinessType, String img) {
+        IPatrolInspectInterface mIpatrolInspectInterface = getPatrolInspect();
         if (mIpatrolInspectInterface != null) {
             // A null business type fails this equals and takes the self-guide branch.
-            if ("patrolInputCheck".equals(mBusinessType)) {
+            if (PATROL_INPUT_CHECK.equals(mBusinessType)) {
                 RefreshCheckImg refreshExamineImg = new RefreshCheckImg();
                 refreshExamineImg.setImgIndex(index);
-                // The index must be in range for mImgs; an empty string sets neither an old URL
-                // nor an old path.
-                String imageUrl = mImgs.get(index);
-                if (!TextUtils.isEmpty(imageUrl)) {
+                // A null or empty string sets neither an old URL nor an old path.
+                if (!TextUtils.isEmpty(img)) {
                     // Any value starting with "http", including "https" addresses, counts as a
                     // remote URL; anything else is passed as a local file path.
-                    if (imageUrl.startsWith("http")) {
-                        refreshExamineImg.setOldImgUrl(imageUrl);
+                    if (img.startsWith("http")) {
+                        refreshExamineImg.setOldImgUrl(img);
                     } else {
-                        refreshExamineImg.setOldFilePath(imageUrl);
+                        refreshExamineImg.setOldFilePath(img);
                     }
                 }
                 mIpatrolInspectInterface.gotoPatrolCheckPhotoActivity(mContext, refreshExamineImg);
             } else {
                 RefreshExamineImg refreshExamineImg = new RefreshExamineImg();
                 refreshExamineImg.setImgIndex(index);
-                // Here the id comes from mIds at the same index, sent with picture type 1.
-                refreshExamineImg.setImgId(mIds.get(index));
+                // Here img is the image's id, sent with picture type 1.
+                refreshExamineImg.setImgId(img);
                 refreshExamineImg.setPicType(1);//刷新图片
                 mIpatrolInspectInterface.gotoPatrolSelfGuidePhotoActivity(mContext, refreshExamineImg);
             }
@@ -91,8 +123,7 @@
      * @param videoId
      */
     public void toUpdateVideo(int index, String img, String videoId) {
-        IPatrolInspectInterface mIpatrolInspectInterface = (IPatrolInspectInterface) ImplerControl.getInstance().getImpl(PreciseConstants.COMPONENTNAME,
-                "IPatrolInspectInterface", null);
+        IPatrolInspectInterface mIpatrolInspectInterface = getPatrolInspect();
         if (mIpatrolInspectInterface != null) {
             // The video goes to the same self-guide screen as images, but with picture type 2, the
             // img argument as its id, the video id and the extra "4" argument.
